In the chat message dialog, the at, reply and repeat buttons each spell out the same click sequence: report the tap, call the listener, close the dialog, then record the selected view. Only the element id and the listener call differ. That sequence should be stated once so the three buttons cannot drift apart. Tracking events, listener calls and their order must stay exactly as they are.

Each of the three click handlers does the same four things between its `AppMethodBeat.i` and `AppMethodBeat.o` calls. It calls `YppTracker.trackPage` with an element id, the page id and a one-entry map holding `liveRoomType`. It then calls one method on `listener`, calls `dismiss()`, and passes the clicked view to `AutoTrackerHelper.trackViewSelected`. Only the element id and the listener call vary. Anyone who adds a tracking parameter or changes when the dialog closes has to make the same change three times, and a missed copy would still compile.

I move the sequence into a private method, `runAction`, which takes the clicked view, the element id, `liveRoomType` and a lambda for the listener call. Each handler then shows only what is specific to it. Sharing just the `trackPage` call would be a smaller step, but it would leave the order of listener call, dismissal and view tracking repeated, and that order is what has to stay consistent. The method needs the `View` type in its signature, so `android.view.View` has to be imported.

I could go further and let the shared method install the click listener as well, but then the `AppMethodBeat` ids would have to become parameters. Today 33696, 33697 and 33698 are literals written in matching pairs, and I prefer to keep each pair readable inside its own handler. I also give `runAction` no pair of its own, because I would have to make up an id, and the handler's pair already encloses the whole call. The report button is a separate action that makes no such listener hand-off here, so I leave it out.

Take a tap on reply with name "Lin", content "hi" and `liveRoomType` "2". At present the handler tracks "ElementId-97FB4C5H" on "PageId-36DBC435" with `liveRoomType` "2", calls `onReply("Lin", "hi")`, dismisses, and records the view. With `runAction` the same calls happen with the same values in the same order. Now take a tap on repeat before `setListener` has run. The safe call on `listener` does nothing in both forms, and the tap is still tracked and the dialog still closes. The lambda reads the `listener` field when the tap happens, not when the handler is installed, so a listener set later is still picked up. If a listener method throws, the tap has already been tracked and `dismiss()` is not reached, which is also true today.

The code that opens this dialog creates it through `fromMessage` and then calls `setListener`. Neither signature changes, so it needs no adjustment. A test should pin down, for each of the three buttons, the element id that is tracked, the arguments the listener receives, and that the listener is called before the dialog is dismissed. One more case without a listener should confirm that tracking and dismissal still happen.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.im.msg.CRoomMessage
@@ -99,30 +100,21 @@
         // @Ta
         tvAtUser.setOnClickListener {
             AppMethodBeat.i(33696)
-            YppTracker.trackPage("ElementId-38DEAC4F", "PageId-36DBC435", mapOf(Pair("liveRoomType", liveRoomType)))
             // At passes only the sender name, while reply below passes name and content and repeat
             // passes content alone.
-            listener?.onAtUser(name)
-            dismiss()
-            AutoTrackerHelper.trackViewSelected(it)
+            runAction(it, "ElementId-38DEAC4F", liveRoomType) { listener?.onAtUser(name) }
             AppMethodBeat.o(33696)
         }
         // 回复
         tvReply.setOnClickListener {
             AppMethodBeat.i(33697)
-            YppTracker.trackPage("ElementId-97FB4C5H", "PageId-36DBC435", mapOf(Pair("liveRoomType", liveRoomType)))
-            listener?.onReply(name, content)
-            dismiss()
-            AutoTrackerHelper.trackViewSelected(it)
+            runAction(it, "ElementId-97FB4C5H", liveRoomType) { listener?.onReply(name, content) }
             AppMethodBeat.o(33697)
         }
         // 重复
         tvRepeat.setOnClickListener {
             AppMethodBeat.i(33698)
-            YppTracker.trackPage("ElementId-DH6ECD3D", "PageId-36DBC435", mapOf(Pair("liveRoomType", liveRoomType)))
-            listener?.onRepeat(content)
-            dismiss()
-            AutoTrackerHelper.trackViewSelected(it)
+            runAction(it, "ElementId-DH6ECD3D", liveRoomType) { listener?.onRepeat(content) }
             AppMethodBeat.o(33698)
         }
         // 举报
@@ -156,6 +148,17 @@
         AppMethodBeat.o(33700)
     }
 
+    /**
+     * The click sequence shared by at, reply and repeat. The tap is tracked first, then action
+     * hands the data to the listener, and only after that the dialog is dismissed.
+     */
+    private fun runAction(view: View, elementId: String, liveRoomType: String, action: () -> Unit) {
+        YppTracker.trackPage(elementId, "PageId-36DBC435", mapOf(Pair("liveRoomType", liveRoomType)))
+        action()
+        dismiss()
+        AutoTrackerHelper.trackViewSelected(view)
+    }
+
     // The listener is kept only in this field. Until this is called, at, reply and repeat just
     // track and dismiss.
     fun setListener(listener: ChatOperateListener) {
